When the app's external files directory is unavailable or the temp folder cannot be created, the upload still makes three copy attempts. It sleeps between them and ends with an unclear low-level error. Such failures should stop at once with a clear reason. An error after the retries should say which file failed and that the retries ran out.

The constructor takes the root from `context.getExternalFilesDir(null)` and builds the `temp` folder under it. It never checks either step. That call can return null when shared storage is not mounted. `new File(rootPath, "temp")` then quietly becomes the relative path `temp`. The result of `mkdirs()` is ignored too. So a missing root, a read-only location, or a plain file named `temp` all reach the copy loop. There each of the three `ComponentRegistry.copyToFile` calls probably fails the same way. The thread sleeps 1000 ms and then 2000 ms, and the last raw exception is rethrown. The user waits about three seconds for a message that names neither the file nor the cause.

I want two clear failures. If the root is null, I throw an IOException that says the external files directory is unavailable and names `fNameOnly`. For the folder, I use `!tempFolder.isDirectory() && !tempFolder.mkdirs() && !tempFolder.isDirectory()` and throw an IOException naming the folder's absolute path. This also covers an existing file called `temp`, which `exists()` let through before. The second `isDirectory()` covers another thread creating the folder at the same moment. After three failed copies, I wrap the last exception in an IOException that says "Copying <name> failed after 3 attempts: <message>" and keeps the original as the cause. Retrying is pointless for the storage failures, so they throw before the loop. The retry loop itself stays as it is.

`fromIntent` already turns any IOException into an instance with a null `filePath` and sets `lastError`, so callers need no change. One difference is visible to callers. The error screen builds its text from `lastError` plus a suffix, so users now see the clearer message. The type after the retries is also always a plain IOException now, not a subclass such as FileNotFoundException. The original is still reachable through `getCause()`. The comment above the final throw needs updating.

Take `/a/b/report.csv` with storage unmounted. Today that means roughly three seconds of retries and then an opaque copy error. With the change it fails at once with "External files directory not available, cannot copy report.csv". Now suppose storage is fine but every copy throws "EACCES". Today `lastError` says only that. With the change it reads "Copying report.csv failed after 3 attempts: EACCES". A test should pin down both messages and the preserved cause.

@@ -73,9 +73,14 @@
             // Keeps only the last name segment, so /a/b/report.csv is copied as report.csv.
             String fNameOnly = new File(fNameAbs).getName();
             File rootPath = context.getExternalFilesDir(null);
+            if (rootPath == null) {
+                // storage not mounted: retrying the copy cannot help
+                throw new IOException("External files directory not available, cannot copy " + fNameOnly);
+            }
             File tempFolder = new File(rootPath, "temp");
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
+            // Re-check after mkdirs in case the folder was created concurrently.
+            if (!tempFolder.isDirectory() && !tempFolder.mkdirs() && !tempFolder.isDirectory()) {
+                throw new IOException("Cannot create temp folder " + tempFolder.getAbsolutePath());
             }
             File fDest;
             Uri uri = null;
@@ -108,8 +113,10 @@
                 filePath = fDest.getAbsolutePath();
                 return;
             }
-            // Only reached after three failed copies, so failure holds the last exception.
-            throw failure;
+            // Only reached after three failed copies, so failure holds the last exception; it is
+            // kept as the cause of a message naming the file and the number of attempts.
+            throw new IOException("Copying " + fNameOnly + " failed after 3 attempts: "
+                    + failure.getMessage(), failure);
         }
     }
 
